The group contract lets an invited member accept or reject a manager invitation, and it lets ownership be changed. But nothing lets anyone send a manager invitation, take the manager role away again, or list a group's managers. The manager replies therefore have nothing upstream that produces them. The group layers need a manager administration surface for the UI, the repository and the local store, with operation tags for it. The existing view model, repository and local store must keep compiling until they take on the new operations.

The contract declares three nested interfaces, ViewModel, Repository and Local, plus a flat list of string tags whose values equal their names. For managers, the tags and methods cover only two things. One is changeManager, which takes a ManagerQuery and probably hands the group to another member. The other is the pair of invitation replies: ACTION_UPDATE_MANAGER_INSERT_AGREE and ACTION_UPDATE_MANAGER_INSERT_REJECT, doUpdateManagerInsertAgree and doUpdateManagerInsertReject, and their Repository counterparts.

Members are handled far more completely. There is doUpdateMemberInsert with memberInsertLD, the agree and reject pair, doUpdateMemberDelete with memberDeleteLD, and Local.updateMemberInsertLD and Local.updateMemberDeleteLD to write the rows. Managers have a reply to an invitation that nobody can send. There is no way to revoke the role short of changing the owner, and no observable list of who holds it.

So the gap is the sending side and the removal side of manager administration, plus a local read for the current managers. Each layer needs pieces. The UI side needs a trigger and a result for an invitation, and a trigger and a result for a removal. The repository side needs the two network-backed calls and the local read. The local side needs a write that records a member as manager, a write that drops the role, and the same read.

The obvious move is to add these methods straight to ViewModel, Repository and Local. GroupViewModel implements GroupContract.ViewModel. The local store and the repository are probably implemented the same way by GroupLocal and GroupRepository. A new abstract method on any of the three would stop those classes compiling until every layer is written at once. The task asks for the opposite: the contract should grow first, and the implementations should follow without a broken build in between.

Default methods on the existing interfaces would avoid the compile break. But they would need a body. The only honest body is to throw, which turns a missing implementation from a build error into a runtime failure on the first tap. I would rather keep the compiler on my side.

So I declare three wider interfaces, ManagerViewModel extends ViewModel, ManagerRepository extends Repository, and ManagerLocal extends Local, each adding only the manager operations. Nothing implements them yet, so every existing class compiles unchanged. Calls such as doQuit(query) and doPageSearch(keyword) inside GroupViewModel keep resolving against the same ViewModel methods. When the implementations are ready, GroupViewModel switches from implementing ViewModel to implementing ManagerViewModel. The compiler then demands exactly the new methods and nothing else.

Extending, instead of declaring freestanding interfaces, also means a ManagerViewModel reference can be handed anywhere a ViewModel is expected. Like the base ones, the new interfaces carry no access modifier and stay package-private.

The names follow the file's existing patterns so the implementations read consistently. The UI gets doUpdateManagerInsert and doUpdateManagerDelete, each taking a ManagerQuery like the agree and reject calls do. Their results are read from managerInsertLD and managerDeleteLD, typed LiveData of Resource of BaseDTO, mirroring memberInsertLD and memberDeleteLD.

The repository gets updateManagerInsertLD and updateManagerDeleteLD, matching updateMemberInsertLD and updateMemberDeleteLD. For the read I use groupManagerLD on the UI side and queryGroupManagerLD on the repository and local sides. This mirrors groupMemberLD against queryGroupMemberLD. The read takes only the group number, because listing managers has no second filter the way the member query does.

On the local side I deliberately do not mirror Local.updateMemberInsertLD, which writes rows as soon as the member insert request is handled. An invitation to manage is only pending until the invitee agrees. Writing the role when it is sent would show a manager who may still reject. So ManagerLocal gets insertManager and deleteManager, plain void writes like the rest of Local. The doc comments state that insertManager follows a completed agree request and that deleteManager keeps the member in the group.

Which column or flag on GroupContactPO marks a manager still has to be checked in the store. That belongs to the implementation, not the contract. The list is typed List of GroupContactPO because that is what the member read already returns, and managers are probably a subset of those rows.

The tags grow by three: ACTION_UPDATE_MANAGER_INSERT, ACTION_UPDATE_MANAGER_DELETE and ACTION_MANAGERS. Their values equal their names, as the comment above the list promises. I place them after the manager replies so the manager group reads together. No existing tag value changes, so anything that keys on the current strings behaves as before.

Two comments would become false and need mending. The header says there are three nested interfaces, which will no longer be true. The tag comment describes coverage as "the member and manager invitation replies", which undersells the list once invitations and removals are in it.

Here is an example. For a group numbered g1 and a member m2, the UI today can call doUpdateManagerInsertAgree with a ManagerQuery for g1 and m2 and read updateManagerInsertAgreeLD. But nothing in the contract could have produced the invitation m2 is answering. With the new lines, a ManagerViewModel implementation takes doUpdateManagerInsert with that same query, and its outcome arrives on managerInsertLD as a Resource of BaseDTO. After m2 agrees, ManagerLocal.insertManager records the role and groupManagerLD("g1") emits a list that includes m2. A later doUpdateManagerDelete for g1 and m2 reports on managerDeleteLD, and after deleteManager that list no longer holds m2. Meanwhile groupMemberLD still finds m2 as a member.

A second example shows the compatibility side. GroupViewModel, declared as implementing GroupContract.ViewModel, compiles exactly as it does today, because ViewModel gains no method. If it is changed to implement ManagerViewModel without adding the five new methods, the build fails at that class. That is the point where the implementation work becomes forced.

Tests should pin down a few things. The three new tags must hold values equal to their names. A fake implementing ManagerViewModel must also satisfy every ViewModel method, which a fake passed into code expecting ViewModel proves at compile time. Once the implementations exist, there should be a store-level test that the role is not visible after an invitation alone, only after the agree path calls insertManager, and that deleteManager leaves the membership row in place.

@@ -4,8 +4,10 @@
  * defines a string tag for each operation. Network-backed operations come back as LiveData of
  * Resource carrying a BaseDTO, or an MqCreateDTO when a group is created. Local writes are void
  * calls, while local reads return LiveData or a paging DataSource.Factory that the Repository
- * turns into PagedList LiveData. The three nested interfaces carry no access modifier, so only
- * classes in this package can implement or use them.
+ * turns into PagedList LiveData. Manager administration, inviting and removing group managers and
+ * listing them, lives in three wider interfaces that extend the base ones, so existing
+ * implementations keep compiling until they take on the manager operations. All six nested
+ * interfaces carry no access modifier, so only classes in this package can implement or use them.
  */
 package com.bribenix.bribenix_sdk_android.feature.group;
 
@@ -32,7 +34,7 @@
 
     /**
      * Operation tags whose values equal their own names, covering group changes, paging, lookups
-     * and the member and manager invitation replies.
+     * member and manager invitations with their replies, and member and manager removal.
      */
     public static final String ACTION_INSERT = "ACTION_INSERT";
     public static final String ACTION_DELETE = "ACTION_DELETE";
@@ -50,6 +52,9 @@
     public static final String ACTION_UPDATE_MEMBER_DELETE = "ACTION_UPDATE_MEMBER_DELETE";
     public static final String ACTION_UPDATE_MANAGER_INSERT_AGREE = "ACTION_UPDATE_MANAGER_INSERT_AGREE";
     public static final String ACTION_UPDATE_MANAGER_INSERT_REJECT = "ACTION_UPDATE_MANAGER_INSERT_REJECT";
+    public static final String ACTION_UPDATE_MANAGER_INSERT = "ACTION_UPDATE_MANAGER_INSERT";
+    public static final String ACTION_UPDATE_MANAGER_DELETE = "ACTION_UPDATE_MANAGER_DELETE";
+    public static final String ACTION_MANAGERS = "ACTION_MANAGERS";
 
     /**
      * UI-facing contract: each do* method starts an operation whose outcome is read from its LD
@@ -129,6 +134,33 @@
     }
 
     /**
+     * UI-facing manager administration on top of ViewModel: an implementation also provides every
+     * ViewModel operation, so it can be used wherever a ViewModel is expected.
+     */
+    interface ManagerViewModel extends ViewModel {
+
+        /**
+         * Sends a manager invitation to the member in the query; the invited member answers it
+         * through doUpdateManagerInsertAgree or doUpdateManagerInsertReject.
+         */
+        void doUpdateManagerInsert(ManagerQuery managerQuery);
+
+        /**
+         * Takes the manager role from the member in the query; the member stays in the group.
+         */
+        void doUpdateManagerDelete(ManagerQuery managerQuery);
+
+        LiveData<Resource<BaseDTO>> managerInsertLD();
+
+        LiveData<Resource<BaseDTO>> managerDeleteLD();
+
+        /**
+         * Has no trigger and only observes the managers held in the local store.
+         */
+        LiveData<List<GroupContactPO>> groupManagerLD(String groupMqNumber);
+    }
+
+    /**
      * In GroupRepository, mutating methods return the Resource LiveData of a network request,
      * while pageLD, groupLD, queryGroupMemberLD and pageSearchLD read only the local store.
      */
@@ -172,6 +204,19 @@
     }
 
     /**
+     * Manager administration on top of Repository: the invitation and removal return the Resource
+     * LiveData of a network request, while queryGroupManagerLD reads only the local store.
+     */
+    interface ManagerRepository extends Repository {
+
+        LiveData<Resource<BaseDTO>> updateManagerInsertLD(ManagerQuery managerQuery);
+
+        LiveData<Resource<BaseDTO>> updateManagerDeleteLD(ManagerQuery managerQuery);
+
+        LiveData<List<GroupContactPO>> queryGroupManagerLD(String groupMqNumber);
+    }
+
+    /**
      * Void methods write directly and return nothing; read methods hand back observable or
      * pageable sources rather than loaded rows.
      */
@@ -216,4 +261,24 @@
 
         void updateMemberDeleteLD(GroupMemberQuery groupMemberQuery);
     }
+
+    /**
+     * Manager writes and reads on top of Local; like Local, writes return nothing and the read
+     * hands back an observable source.
+     */
+    interface ManagerLocal extends Local {
+
+        /**
+         * Records the member in the query as a manager of the group. It follows a completed agree
+         * request, since a sent invitation alone is still pending and changes no rows.
+         */
+        void insertManager(ManagerQuery managerQuery);
+
+        /**
+         * Drops only the manager role; the member's row in the group is kept.
+         */
+        void deleteManager(ManagerQuery managerQuery);
+
+        LiveData<List<GroupContactPO>> queryGroupManagerLD(String groupMqNumber);
+    }
 }
